The permission dialog shows the same bottom text and button label before the first request and after the user has refused. Android signals when a refused permission should be explained, yet the dialog does not reflect it. Callers should be able to supply an optional explanation and button label for that situation, which stay up while permissions are missing. Callers who supply neither see today's texts.

The dialog receives bottomText and buttonText unchanged on every composition, so its wording cannot react to a refusal. The only use of shouldShowRationale near the dialog call is a when branch that requires it to be false and allPermissionsGranted to be true. That branch yields copy(isOpen = true), which is exactly what the else branch directly below it yields. The platform's signal that the user deserves an explanation therefore has no effect on what is displayed.

I add two nullable parameters, rationaleText and rationaleButtonText, and choose between them and the usual texts just before EmbargoPermissionDialog is called. The redundant branch goes, because shouldShowRationale now has a real job and the else branch already gives the same open state. Callers could switch bottomText themselves, but they would need a second permission state next to the one this composable already holds, so the choice belongs here.

Reading shouldShowRationale directly for the text would be simpler, but it misbehaves after a permanent refusal. Android then reports false again, and the dialog would return to its first wording just when the explanation matters most. I therefore remember that the flag has been true, keyed on permissions so that a refusal does not carry over to a different list. The flag is written during composition before it is read, in the same way that dialogState.value is assigned there. It uses plain remember, so after an activity recreation it is rebuilt from shouldShowRationale. A permanent refusal would then show the usual texts again, which I accept for a small option. The action also stays as it is: after a permanent refusal the system may show no prompt, whatever the label says.

Take bottomText "We need the camera" and rationaleText "Scanning cannot work without it". Today the dialog shows "We need the camera" whether shouldShowRationale is false or true. With the new parameter it shows that text at first, changes to "Scanning cannot work without it" once the flag turns true, and keeps it if the flag later drops to false. If rationaleText is null, the fallback is bottomText in all three situations, and the button label follows the same rule independently. The new parameters stand before onAllPermissionsGranted, so a trailing lambda still binds to the grant callback. Only a call that passes that callback by position inside the parentheses would need to name it, which is unlikely with this many parameters.

A test should pin down the sequence of shouldShowRationale going from false to true and back to false, and check both texts at each step. It should also cover null for each new parameter separately, a changed permissions list that starts again with the usual texts, and a trailing lambda that still receives the grant.

@@ -33,6 +33,10 @@
     isBigAnimation: Boolean = false,
     animationContentScale: ContentScale = ContentScale.Fit,
     permissions: List<String> = listOf(),
+    // Shown instead of bottomText and buttonText once Android has asked for a rationale, that is,
+    // after the user refused a permission. null keeps the usual text.
+    rationaleText: String? = null,
+    rationaleButtonText: String? = null,
     onAllPermissionsGranted: () -> Unit = {}
 ) {
     val multiplePermissionsState = rememberMultiplePermissionsState(
@@ -55,23 +59,30 @@
             dialogState.value.copy(isOpen = false)
         }
 
-        multiplePermissionsState.shouldShowRationale.not()
-                && multiplePermissionsState.allPermissionsGranted -> {
-            dialogState.value.copy(isOpen = true)
-        }
-
         else -> dialogState.value.copy(isOpen = true)
     }
 
     // Storing the copy keeps the remembered state matching the current grant status.
     dialogState.value = _dialogState
 
+    // Android stops asking for a rationale when a refusal becomes permanent, so the request for
+    // one is remembered for this permission list and the explanation stays on screen.
+    val isRationaleNeeded = remember(permissions) { mutableStateOf(false) }
+    if (multiplePermissionsState.shouldShowRationale) {
+        isRationaleNeeded.value = true
+    }
+
+    val currentBottomText =
+        if (isRationaleNeeded.value) rationaleText ?: bottomText else bottomText
+    val currentButtonText =
+        if (isRationaleNeeded.value) rationaleButtonText ?: buttonText else buttonText
+
     EmbargoPermissionDialog(
         modifier = modifier,
         dialogState = dialogState.value,
         topText = topText,
-        bottomText = bottomText,
-        actionText = buttonText,
+        bottomText = currentBottomText,
+        actionText = currentButtonText,
         animResource = animRes,
         isBigAnimation = isBigAnimation,
         animationContentScale = animationContentScale,
